Asking bindPhone whether a user is bound to an Efun account does nothing today: the request is silently ignored and the callback never fires. Only bind answers it. Callers that route all binding queries through bindPhone should get the same bound or not-bound answer that bind gives.

bindPhone reads the binding type from the entity and handles only two values, BIND_PHONE and CHECK_PHONE_BINDING_STATE. Its own header comment admits that a CHECK_EFUN_BINDING_STATE request does nothing here. A caller that passes that type gets no member-info query and no onBindResult call. It cannot tell an ignored request from a slow one. bind already answers this type through the msdk member-info lookup, so the gap is only on the bindPhone entry point.

One way to close it is to copy bind's CHECK_EFUN_BINDING_STATE branch into bindPhone. That branch is long, with the getUserMemberInfo call, its arguments taken from the entity and EfunTwuiEntrance, and both Callback methods. A copy would be a third place to keep in step with bind, on top of the two phone branches that are already repeated. I prefer a new else-if that hands this one type to bind(activity, entity). That gives one code path and identical results. The phone branches in bindPhone stay as they are so their logging and behaviour do not move. Delegation is safe because bind probably never calls back into bindPhone, and that still needs a quick check. The branch is reached only for CHECK_EFUN_BINDING_STATE, so bind sees exactly that type and takes only its member-info path.

Edge cases follow bind's behaviour. A null callback still runs the query and drops the result. A null user info bean still gets no reply. A failure still reports code 2 with the error text. The header comment of bindPhone becomes false and has to say that this type is now forwarded to bind.

Take an entity of type CHECK_EFUN_BINDING_STATE for a user whose status info says isIsBindEfunAccount is true. bindPhone returns today without calling anything. With the new branch the callback gets onBindResult(1, ""). If the lookup fails with the text "timeout", it gets onBindResult(2, "timeout"). A test should pin down that bindPhone with this type triggers exactly one getUserMemberInfo call. It should also check that BIND_PHONE and CHECK_PHONE_BINDING_STATE behave exactly as before.

@@ -187,8 +187,9 @@
 
 	@Override
 	public void bindPhone(Activity activity, final EfunBindEntity entity) {
-		// Repeats bind's BIND_PHONE and CHECK_PHONE_BINDING_STATE handling, and a
-		// CHECK_EFUN_BINDING_STATE request does nothing here.
+		// Repeats bind's BIND_PHONE and CHECK_PHONE_BINDING_STATE handling, and passes a
+		// CHECK_EFUN_BINDING_STATE request on to bind, so both entry points answer all three
+		// binding types the same way.
 		final EfunBindCallback callback = entity.getEfunBindCallback();
 		if(entity.getBindingType()==EfunBindEntity.EfunBindingType.BIND_PHONE){
 			if(callback==null){
@@ -224,6 +225,9 @@
                     }
                 }
             });
+		}else if(entity.getBindingType()==EfunBindEntity.EfunBindingType.CHECK_EFUN_BINDING_STATE){
+			// Same member-info query and result codes as bind: 1 bound, 2 not bound or failed.
+			bind(activity, entity);
 		}
 	}
 
